Each of the four circle listeners rounds its three results to three decimal places with the same two-step idiom, written out twelve times in all. Only one copy explains why it works (the rounded long is stored back in a double, so the division stays in floating point). Anyone changing the precision, or rewriting one copy as a single expression, could easily miss a copy or slip into integer division. The rounding rule should live in one place, and every listener should use it. What the fields show for any input must not change, including the 0.0 written for a negative area.

Today every focus listener computes three quantities from the field the user just left. It then rounds each one the same way: first `X = Math.round(X * 1000);`, then `X = X / 1000;`, with a `//диаметр`, `//радиус`, `//окружность` or `//площадь` label above each pair. The diameter listener rounds Radius, Circumference and Area. The radius listener rounds Diameter, Circumference and Area. The circumference listener rounds Diameter, Radius and Area. The area listener rounds Diameter, Radius and Circumference. That is twelve copies of one rule, about half the body of each listener.

The idiom is subtle. Math.round returns a long. It only gives three decimals because the long is assigned back into a double variable, which makes the following `/ 1000` a floating-point division. The diameter listener has a comment saying exactly this, with the 1.23456 → 1234.56 → 1235 → 1.235 walk-through. The other eleven copies rely on it silently. Suppose someone folds one copy into `Math.round(x * 1000) / 1000`. That is long divided by int, so 1.235 would become 1, and nothing nearby would warn them. Changing the precision to two or four places would mean touching twelve spots, plus the explanatory comment.

I want a single private static helper on the activity that takes the unrounded double and returns it rounded to three places. Each rounding block then shrinks to three calls under the existing `//округление` / `//округлление` heading. I put the helper right after the field declarations. It gets a Javadoc that takes over the long-versus-double explanation from the diameter listener, because that comment now describes the helper rather than the inline code.

The helper body is `Math.round(value * 1000) / 1000.0`. The literal 1000.0 forces double division directly, so no intermediate double variable is needed. This must give bit-for-bit the same result as the current two steps. The current code converts the long to a double and then divides by an int, which Java promotes to 1000.0. The new code divides the long by 1000.0, which promotes the long to double first. Both do one long-to-double conversion and one double division by 1000.0, so the values are identical.

I considered a helper that rounds all three values at once, or one that also writes the text into the fields. Each listener rounds a different trio and writes to a different set of fields, so either choice would need arrays or parameters that make the code harder to read than the duplication it replaces. Rounding a single value is the part that is truly identical everywhere, so that is the part I extract. The per-quantity labels inside each block go away. The call lines name the variable they round, so the labels only repeat the variable names.

Edge cases stay as they are. For a negative area, `Math.sqrt(Area / Math.PI)` is NaN, so Diameter, Radius and Circumference are all NaN. `Math.round(NaN)` is 0 and `0 / 1000.0` is 0.0, so all three fields still show 0.0, as the comment above the area listener says. The helper's Javadoc mentions NaN as well. Infinite inputs round to Long.MAX_VALUE in both versions and divide the same way. Parsing, the trim check and the NumberFormatException handling are untouched. So is the order of the setText calls.

Two worked values. Diameter 10 gives Circumference 31.41592653589793. Times 1000 that is 31415.926…, which rounds to 31416, and 31416 / 1000.0 is 31.416, which is what the field shows today. Area is 78.53981633974483 → 78539.816… → 78540 → 78.54, also as today. Circumference 31.416 gives Diameter 10.0000234…, which becomes 10000.0234…, rounds to 10000, and comes out as 10.0 in both versions. Radius 5.0000117… becomes 5000.0117…, rounds to 5000, and comes out as 5.0.

Nothing outside the activity calls the rounding. The class is only started through an Intent and opened in a screen test, so no caller can tell the difference. A test should pin the current output anyway: type 10 into the diameter field, move focus away, and expect "5.0", "31.416" and "78.54". Also enter a negative area and expect "0.0" in the other three fields. If a later precision change or rewrite of the helper breaks the double division, that test will catch it.

@@ -22,6 +22,15 @@
     EditText numInpRadCircle;
     EditText numInpCirCircle;
     EditText numInpAreaCircle;
+
+    /**
+     * Rounds a computed length or area to three decimal places for display. Math.round returns a
+     * long, and dividing it by 1000.0 keeps the division in floating point: 1.23456 becomes
+     * 1234.56, then 1235, then 1.235. NaN rounds to 0, so it comes out as 0.0.
+     */
+    private static double roundToThousandths(double value) {
+        return Math.round(value * 1000) / 1000.0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +65,9 @@
                         double Area = Math.PI * Math.pow(Radius, 2);
 
                         //округление
-                        //радиус
-                        Radius = Math.round(Radius * 1000);
-                        // Math.round returns a long, but storing it back in the double Radius
-                        // makes this a floating-point division. For example, 1.23456 becomes
-                        // 1234.56, then 1235, then 1.235.
-                        Radius = Radius / 1000;
-
-                        //окружность
-                        Circumference = Math.round(Circumference * 1000);
-                        Circumference = Circumference / 1000;
-
-                        //площадь
-                        Area = Math.round(Area * 1000);
-                        Area = Area / 1000;
+                        Radius = roundToThousandths(Radius);
+                        Circumference = roundToThousandths(Circumference);
+                        Area = roundToThousandths(Area);
 
                         //записывание результатов в ЕТ
                         numInpRadCircle.setText(Double.toString(Radius));
@@ -103,17 +101,9 @@
                         double Area = Math.PI * Math.pow(Radius, 2);
 
                         //округлление
-                        //диаметр
-                        Diameter = Math.round(Diameter * 1000);
-                        Diameter = Diameter / 1000;
-
-                        //окружность
-                        Circumference = Math.round(Circumference * 1000);
-                        Circumference = Circumference / 1000;
-
-                        //площадь
-                        Area = Math.round(Area * 1000);
-                        Area = Area / 1000;
+                        Diameter = roundToThousandths(Diameter);
+                        Circumference = roundToThousandths(Circumference);
+                        Area = roundToThousandths(Area);
 
                         //запись результатов в ЕТ
                         numInpDiamCircle.setText(Double.toString(Diameter));
@@ -145,17 +135,9 @@
                         double Area = Math.PI * Math.pow(Radius, 2);
 
                         //округлление
-                        //диаметр
-                        Diameter = Math.round(Diameter * 1000);
-                        Diameter = Diameter / 1000;
-
-                        //радиус
-                        Radius = Math.round(Radius * 1000);
-                        Radius = Radius / 1000;
-
-                        //площадь
-                        Area = Math.round(Area * 1000);
-                        Area = Area / 1000;
+                        Diameter = roundToThousandths(Diameter);
+                        Radius = roundToThousandths(Radius);
+                        Area = roundToThousandths(Area);
 
                         //запись результатов в ЕТ
                         numInpDiamCircle.setText(Double.toString(Diameter));
@@ -186,17 +168,9 @@
                         double Circumference = 2 * Math.PI * Radius;
 
                         //округление
-                        //диаметр
-                        Diameter = Math.round(Diameter * 1000);
-                        Diameter = Diameter / 1000;
-
-                        //радиус
-                        Radius = Math.round(Radius * 1000);
-                        Radius = Radius / 1000;
-
-                        //окружность
-                        Circumference = Math.round(Circumference * 1000);
-                        Circumference = Circumference / 1000;
+                        Diameter = roundToThousandths(Diameter);
+                        Radius = roundToThousandths(Radius);
+                        Circumference = roundToThousandths(Circumference);
 
                         //запись результатов в ЕТ
                         numInpDiamCircle.setText(Double.toString(Diameter));
